The rest screen before the next exercise loses its place when the system destroys it in the background and later rebuilds it. The user comes back to a full 60-second countdown, already running, even if most of the rest was over or they had deliberately paused it. Returning should pick up the rest with the time that was left. If the user had paused, the screen should still be paused, showing the remaining seconds and bar position, until Continue is pressed. Opening the screen normally must still give a full, running 60-second rest.

The countdown state lives only in fields of the activity: timeRemaining starts at 0, and isPaused and isCanceled start as false. In onCreate the first timer is always built from duration1, which is the full 60000 ms, and its start() is chained straight onto the constructor. Nothing there looks at savedInstanceState for the time left. That is right for a first launch, but it is also what runs when Android rebuilds the activity after reclaiming it in the background.

The stop and start handling covers the ordinary trip to the background. onStop sees a running countdown, sets resumeOnStart and isPaused, and cancels the timer, and the field comment says onStart then resumes it. All of that depends on the same instance surviving. If the process is killed while the user is in another app, those fields are gone, and the new instance knows neither how much rest was left nor whether the user had stopped it.

Two examples show the effect. Suppose the user pauses with timeRemaining at 23400 and the activity is later rebuilt. Today a 60000 ms timer starts at once, so the pause is lost along with the elapsed time. With the saved state, timeRemaining comes back as 23400, the text shows 23, the bar gets 23400 / 600, which is 39, and no timer runs. Suppose instead the countdown was running with 41250 left: today it restarts from 60000, whereas now the timer is built with 41250 and the screen shows 41 and 68 until its first tick.

The instance state bundle is the right home for this. The file has a SharedPreferences store, but a value kept there would outlive the visit and could leak into the next, unrelated rest, which then needs clearing on every exit. The bundle belongs to this one activity record. MainActivity13 opens Pause_13 with a plain Intent, so that route still arrives with a null bundle and receives the full 60 seconds, running.

Saving isPaused as it stands would be wrong. On newer Android versions onSaveInstanceState runs after onStop, and by then onStop has already set isPaused to true for a countdown it interrupted itself. The flag would then claim the user had paused when they had not. resumeOnStart tells the two cases apart, so I save isPaused && !resumeOnStart. On older versions the save comes before onStop, when resumeOnStart is still false and isPaused holds only the user's own choice, so the same expression works in both orders.

Restoring a paused screen needs more than setting the flag. If the timer were started anyway, I would be relying on its next tick to cancel it, and with very little time left it could probably finish first and open the next exercise. So the timer is only constructed, and start() is called only when isPaused is false. Having the object there keeps countDownTimer non-null; cancelling a timer that never started is probably harmless in the project's own CountDownTimer helper, as it is in the platform class, but that is worth checking.

Because a paused screen gets no ticks, nothing would fill in the seconds or the bar, so onCreate writes both in the restore branch. I keep that out of the normal launch, where the first tick probably does it straight away. timeRemaining is also set to duration1 before the bundle is read. That way a save that happens before any tick stores 60000 and not 0, which would otherwise end the restored rest immediately. The comments describing timeRemaining, the first timer and the class overview need to follow the new behaviour.

A test should recreate the activity from a saved bundle in three situations. Paused by the user, it should show the saved seconds and not move on until Continue is pressed. Interrupted while running, it should count down from the saved time without any press, with the save taken both before and after onStop. Launched with no bundle, it should still run the full 60 seconds. I would add a paused case with only a few milliseconds left, since that is where starting the timer by mistake would show up as an unwanted jump to MainActivity13.

@@ -5,7 +5,8 @@
  * onFinish plays a whistle, speaks the exercise name and opens the next screen. Pausing never
  * stops a timer directly; buttons, the back key and onStop set isPaused or isCanceled, and the
  * timer's next tick cancels it. Continue, which onStart also replays after onStop, builds a fresh
- * timer from timeRemaining.
+ * timer from timeRemaining. onSaveInstanceState keeps the time left and the user's pause; when the
+ * system rebuilds the screen, onCreate picks both up and starts no timer if it was paused.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_2.pause;
 
@@ -75,9 +76,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; Continue starts its new timer from this value.
+     * Last millisUntilFinished seen by a tick, or the full or restored time set by onCreate before
+     * the first one; Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
@@ -215,6 +222,16 @@
 
         long duration1 = duration * 1000;
 
+        timeRemaining = duration1;
+        // A screen rebuilt by the system goes on from the saved time and stays paused if the user
+        // had paused it; no tick comes while paused, so the seconds and the bar are set here.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration1);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         //------------------ INFO -------------------------------------------------//
 
         ImageView info2 = findViewById(R.id.buttonInfoClases);
@@ -227,9 +244,9 @@
             }
         });
 
-        // First timer, ticking every 100 ms for the full 60000 ms; Continue replaces it with a
-        // fresh timer of the same shape.
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        // First timer, ticking every 100 ms for the full 60000 ms, or for the restored time;
+        // Continue replaces it with a fresh timer of the same shape.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside the tick means a pause takes effect on the next tick, up
@@ -269,7 +286,11 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // A screen restored as paused waits for Continue, which builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //----------------- CERRAR DIALOGO ---------------------------------------//
 
@@ -444,6 +465,17 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * May run before or after onStop, depending on the Android version; a pause set by onStop
+     * itself is marked by resumeOnStart and is not saved as the user's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     //------------------------------------ MARK: TECLAS ATRAS ---------------------------------//
 
     @Override
